The launcher plays at most one page action per start: one bridge call or one press of the back key. Flows that need two actions on the same running app, such as a bridge call that opens something followed by the back key, cannot be tried. Let a run take further steps as -Dbridge2/-Dvalue2, -Dbridge3/-Dvalue3 and so on, played in order, each with its own report. Later steps should not be played once MainActivity is finishing, and the output should say which were left out. A toast should be reported only for the step that showed it. Runs with just -Dbridge should otherwise behave as before.

At present start() reports the loaded page, reads the single property bridge, returns if it is missing or empty, and otherwise plays that one action with value. After the action it waits until things go quiet, prints a report and falls into the finally block that tears the servers down. Anything that depends on state left by an earlier action is therefore out of reach, because a second run begins again with a new Page.

The case that matters most is the back key. With bridge=back, the press lands on an app that has only loaded its page. What the back key does after a bridge call has opened a dialog or changed the page's state is probably the more interesting question, and no combination of the present properties asks it. Passing bridge2 today has no effect, since besides member only bridge and value are read.

For the input format I prefer numbered properties to a separator inside bridge and value. The value is an arbitrary message for postMessage, which may well be JSON or a URL, so any comma or bar I picked could occur in a legitimate value and split it. With numbered names, each value arrives whole, and the existing pair keeps its exact meaning as the first step. The replacement of {base} applies to each value in the same way. It still happens after ApiConfig.baseUrl is set, because the steps are read after the first report.

Reading stops at the first number whose bridge is missing or empty. An empty bridge already means that nothing is to be played, so this extends the present rule. The consequence is that bridge3 without bridge2 is ignored, and bridge2 without bridge plays nothing. That is easy to explain in the class comment, and simpler than searching all properties for names with a number and sorting them.

The body that plays one action has to run once per step, so it belongs in its own function, play, with the loop left in start(). The waiting rule stays as it is: up to 10 seconds, ending after 1500 milliseconds in which the sum of scripts and dialogs has not changed. Each step gets that wait unless its action throws, so the next action does not begin until the scripts and dialogs have gone quiet or the 10 seconds are up. An Exception is still caught and printed as "app fails", followed by the report. The remaining steps then go on, which shows how the app copes after a failure.

Reporting is where the repetition exposes a weakness. report takes counts of the scripts and dialogs seen earlier and drops them, but for toasts it only checks that shownToastCount() is above 0. The last toast shown while the page loads is thus printed again after a bridge call that shows none, and with several such steps it would be printed under every one. I therefore pass a third count. Since three bare Int parameters in a row are easy to swap, I put them in a small class, Mark, taken just before each action.

Take a run where loading shows one toast and the bridge call shows none. Today the first report prints the toast because 1 > 0, and the second prints the same text again for the same reason. With the new check, the first report compares 1 with 0 and prints it, while the second compares 1 with the 1 recorded before the call and prints nothing. If the call shows a toast of its own, the count is 2 against 1 and the latest text is printed. Several toasts within one step still yield only the last text, as they do now.

Take bridge=A, value=x and bridge2=back. Today the output has the line page calls A.postMessage('x') and one report, and then the run ends. With the new code the same line and report come first, then "back key pressed" and a report that holds only what the back key caused. If that press finishes the activity and bridge3=B is also given, the loop stops and prints "steps not played: B". Calling a bridge on a finishing activity would describe a situation the real app hardly offers.

The finishing check skips the first step on purpose. Today the action is played even if the activity is already finishing after the load, and a run with only bridge should keep doing so. Started activities need no count in Mark, because nextStartedActivity hands each one out once, and the generateSequence in report drains them. One limit remains: the quiet check watches neither toasts nor started activities, so one that arrives late is reported under the following step.

This class is a launcher and has no assertions, so the behaviour is best checked by its printed output. Worth pinning down are a run with bridge alone, a run with two steps whose scripts are not repeated between reports, a toast that appears only under its own step, and a sequence cut short by a finishing activity. The class comment has to describe the numbered properties and both ways a sequence ends, since it is where a user looks for the command line.

@@ -18,6 +18,7 @@
  * The app's start under Robolectric, its host here (not a test: surefire runs it only when asked):
  *
  *     mvn -B -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false [-Dbridge=NAME -Dvalue=VALUE]
+ *         [-Dbridge2=NAME -Dvalue2=VALUE ...]
  *
  * Starts the site, ad server, AdPopcorn and TNK server stand-ins on 127.0.0.1, points ApiConfig.baseUrl,
  * kdol.adServer, kdol.adpopcornServer and kdol.tnkServer at them,
@@ -25,12 +26,20 @@
  * (-Dmember: the member logged in on it). With -Dbridge it plays the
  * page: calls that bridge's postMessage(VALUE) as the page's script would, then prints the JavaScript that the app
  * evaluates in reply and the activities, dialogs and toasts that it opens. {base} in VALUE stands for the page's
- * origin, the site stand-in's URL; -Dbridge=back presses the back key instead. Robolectric's WebView runs no page
+ * origin, the site stand-in's URL; -Dbridge=back presses the back key instead. -Dbridge2 and -Dvalue2, -Dbridge3 and
+ * -Dvalue3 and so on play further steps on the same start, each with its own report, up to the first number that has
+ * no bridge or until MainActivity is finishing. Robolectric's WebView runs no page
  * and reports an old browser, so the start gives it the user agent of a current WebView.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [RecordingWebView::class])
 class AppStart {
+    /** One action on the running app: postMessage(value) on a bridge, or the back key if the bridge is "back" */
+    private class Step(val bridge: String, val value: String)
+
+    /** How much the app had evaluated and shown at some moment: a report prints only what came after it */
+    private class Mark(val scripts: Int, val dialogs: Int, val toasts: Int)
+
     @Test
     fun start() {
         ApiConfig.baseUrl = "http://127.0.0.1:" + SiteServer.start(0)
@@ -49,26 +58,15 @@
             // The WebView's part that Robolectric's does not play: the site's page has loaded, and its script answers
             // the hook's queries with the member logged in on it (-Dmember, none by default) and its cookie.
             page.loaded(page.shadow.lastLoadedUrl, System.getProperty("member", "0"), Page.siteCookie())
-            report(page, 0, 0)
-            val bridge = System.getProperty("bridge")?.takeIf { it.isNotEmpty() } ?: return
-            val value = System.getProperty("value", "").replace("{base}", ApiConfig.baseUrl)
-            println(if (bridge == "back") "back key pressed" else "page calls $bridge.postMessage('$value')")
-            val dialogs = Page.shownDialogs().size
-            val scripts = page.scripts.size
-            try {
-                if (bridge == "back") page.activity.onBackPressedDispatcher.onBackPressed() else page.call(bridge, value, 0)
-                var seen = -1
-                var quietSince = System.currentTimeMillis()
-                val end = quietSince + 10_000
-                while (System.currentTimeMillis() < end && System.currentTimeMillis() - quietSince < 1500) {
-                    page.settle(100)
-                    val now = page.scripts.size + Page.shownDialogs().size
-                    if (now != seen) { seen = now; quietSince = System.currentTimeMillis() }
+            report(page, Mark(0, 0, 0))
+            val steps = askedSteps()
+            for ((index, step) in steps.withIndex()) {
+                if (index > 0 && page.activity.isFinishing) {
+                    println("steps not played: ${steps.drop(index).joinToString(", ") { it.bridge }}")
+                    break
                 }
-            } catch (e: Exception) {
-                println("app fails: $e")
+                play(page, step)
             }
-            report(page, scripts, dialogs)
         } finally {
             System.clearProperty("kdol.adServer")
             if (tnkServer == null) System.clearProperty("kdol.tnkServer") else System.setProperty("kdol.tnkServer", tnkServer)
@@ -80,11 +78,39 @@
         }
     }
 
-    private fun report(page: Page, scriptsBefore: Int, dialogsBefore: Int) {
-        page.scripts.drop(scriptsBefore).forEach { println("app evaluates: $it") }
+    /** -Dbridge and -Dvalue, then -Dbridge2 and -Dvalue2 and so on, up to the first number without a bridge */
+    private fun askedSteps(): List<Step> = generateSequence(1) { it + 1 }
+        .map { if (it == 1) "" else it.toString() }
+        .map { Step(System.getProperty("bridge$it", ""), System.getProperty("value$it", "").replace("{base}", ApiConfig.baseUrl)) }
+        .takeWhile { it.bridge.isNotEmpty() }
+        .toList()
+
+    /** Plays one step, waits until the app has gone quiet and reports what the step caused */
+    private fun play(page: Page, step: Step) {
+        val back = step.bridge == "back"
+        println(if (back) "back key pressed" else "page calls ${step.bridge}.postMessage('${step.value}')")
+        val before = Mark(page.scripts.size, Page.shownDialogs().size, ShadowToast.shownToastCount())
+        try {
+            if (back) page.activity.onBackPressedDispatcher.onBackPressed() else page.call(step.bridge, step.value, 0)
+            var seen = -1
+            var quietSince = System.currentTimeMillis()
+            val end = quietSince + 10_000
+            while (System.currentTimeMillis() < end && System.currentTimeMillis() - quietSince < 1500) {
+                page.settle(100)
+                val now = page.scripts.size + Page.shownDialogs().size
+                if (now != seen) { seen = now; quietSince = System.currentTimeMillis() }
+            }
+        } catch (e: Exception) {
+            println("app fails: $e")
+        }
+        report(page, before)
+    }
+
+    private fun report(page: Page, before: Mark) {
+        page.scripts.drop(before.scripts).forEach { println("app evaluates: $it") }
         generateSequence { shadowOf(page.activity).nextStartedActivity }.forEach { println("app starts: $it") }
-        Page.shownDialogs().drop(dialogsBefore).forEach { println("app shows dialog: ${Page.describe(it)}") }
-        if (ShadowToast.shownToastCount() > 0) println("app shows toast: ${ShadowToast.getTextOfLatestToast()}")
+        Page.shownDialogs().drop(before.dialogs).forEach { println("app shows dialog: ${Page.describe(it)}") }
+        if (ShadowToast.shownToastCount() > before.toasts) println("app shows toast: ${ShadowToast.getTextOfLatestToast()}")
         if (page.activity.isFinishing) println("app finishes MainActivity")
     }
 }
